The confirmation screen after sending an offer loses its state when it is rebuilt. The offer text sits only in a plain field, so if the fragment is recreated (rotation, process restore) the message shows the word "null" in place of the amount. The same happens whenever no offer is passed in. The ten-second countdown also starts over from ten each time the view is rebuilt, so the automatic return to the main screen can be put off indefinitely.

The offer should survive recreation, and a missing or blank offer should simply be left out of the message. A rebuilt view should resume the countdown where it was.

Today `getInstance` writes the offer straight into the `offer` field, and `onCreateView` concatenates `getString(R.string.an_offer_of)`, a space, `offer`, another space and `getString(R.string.done_offer_text)`. Nothing else holds the value. When the system recreates a fragment it uses the no-argument constructor, not `getInstance`, so after a configuration change or a restore the field is null. String concatenation then writes the four letters "null" into `tvOffer`. The existing comment on `getInstance` already admits this. Any caller that passes null or an empty string gets the same odd sentence, or a sentence with two spaces and nothing between them.

The timer has a matching weakness. `onCreateView` always builds `new CountDownTimer(10000, 1000)`, and `onDestroyView` cancels it. Every rebuilt view therefore starts again at ten seconds. Say the user rotates the device with about 6400 ms left. The old view is destroyed, the timer is cancelled, and the new view shows 9 again. Rotating every few seconds means `onFinish` never runs, so the success toast never appears and the user is never taken to the main screen.

For the offer, the natural home is the fragment's arguments bundle. The framework restores it on recreation without extra work, and it keeps `getInstance(String)` unchanged, so `AddOfferFragment`'s `activity().showFragment(DoneOfferFragment.getInstance(offer), true)` works as before. I keep the `offer` field, but it becomes a copy read from `getArguments()` at the top of `onCreateView`. If the arguments are absent because someone built the fragment directly, the field stays null and falls into the same handling as a missing offer. I considered saving the offer in `onSaveInstanceState` as well. That would only cover recreation and would still leave the field empty for a plain constructor, so the arguments bundle is the better fit.

For a null or blank offer, I leave the amount out of the sentence instead of inventing a placeholder. The text becomes the `an_offer_of` string, one space, then the `done_offer_text` string. I check blankness on a trimmed copy but append the offer exactly as given, so a normal value like "50" yields exactly the same text as today: prefix, space, "50", space, suffix. No other wording changes.

For the countdown, I keep a `millisLeft` field that starts at the full ten seconds, which becomes a named constant. `onTick` updates it with `millisUntilFinished`, and `onSaveInstanceState` writes it out under its own key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default. The timer is then built with `millisLeft` instead of the literal 10000. Because the field lives on the fragment and not the view, this also covers a view that is destroyed and rebuilt while the fragment stays alive, for example when it sits on the back stack. In that case `savedInstanceState` is null, but the field still holds the last tick.

I chose saving the remaining time over saving an absolute deadline. A deadline would keep running while the screen is off or the app is in the background, and a restore after a long pause would then fire `onFinish` the moment the view appears. Resuming from the remaining time means the user always gets to see the countdown.

The resumed value is only as precise as the last tick. `onTick` runs roughly once a second, so after rotating at about 6400 ms left, the stored value is whatever the previous tick reported, somewhere near 6990. The new timer shows 6 on its first tick instead of 9. The countdown can lose up to about one second of progress on each rebuild, but it no longer resets, which is the point. A tiny stored value is harmless: a `CountDownTimer` with a very short duration simply calls `onFinish` almost at once, and that is the correct outcome for a countdown that had nearly run out.

Several existing comments become false and need fixing. The file header says the offer text "is used once, when the view is built". It should now describe the arguments, how a missing offer is handled, and how the countdown resumes. The comment on `getInstance` should say the value lives in the arguments, not a plain field that may show "null". The comment on the timer should stop promising ten seconds in total. The truncating `millisUntilFinished / 1000` display is unchanged. The cancellation in `onDestroyView` and in `onViewClicked` stays as it is, so the guarantee that `onFinish` only runs while the fragment is shown still holds.

`onSaveInstanceState` calls `super` first and then adds one long under a fragment-private key. It adds nothing about the offer, because the arguments already carry it. The keys are private constants, so no other class depends on them, and nothing persistent or server-facing changes. The public surface stays the same: `getInstance`, `onViewClicked` for the generated binding, and `getTitleStringId`. The test that waits for `screen(main) instanceof DoneOfferFragment` is unaffected.

A test should check three things. First, a fragment built with `getInstance(null)` or `getInstance("  ")` shows a message without the word "null" and without the empty amount. Second, a fragment recreated from saved state still shows the original offer text. Third, a recreated view whose saved remaining time was, say, 4500 ms first displays 4 and not 9. A fourth check would confirm that `getInstance("50")` still produces exactly the old sentence.

@@ -1,8 +1,10 @@
 /*
  * Confirms a sent offer with a ten-second countdown. When it reaches zero, a success toast shows,
  * the main screen opens and the host activity closes; the OK button cancels the countdown and goes
- * back instead. The offer text comes in through getInstance and is used once, when the view is
- * built.
+ * back instead. The offer text comes in through getInstance and is kept in the fragment's
+ * arguments, so it survives the fragment being recreated; a missing or blank offer is left out of
+ * the text. The time left is saved with the instance state, so a rebuilt view resumes the
+ * countdown instead of starting again at ten seconds.
  */
 package com.vellania.qdha.fragments;
 
@@ -36,14 +38,24 @@
   private Unbinder unbinder;
   private String offer;
 
+  private static final String ARG_OFFER = "offer";
+  private static final String STATE_MILLIS_LEFT = "millis_left";
+  private static final long COUNTDOWN_MILLIS = 10000;
+
   public static DoneOfferFragment getInstance(String offer) {
     DoneOfferFragment fragment = new DoneOfferFragment();
-    // Kept in a plain field and read in onCreateView; if it is null, the text shows "null".
-    fragment.offer = offer;
+    // Kept in the arguments so that it is still there when the system recreates the fragment;
+    // onCreateView reads it back and leaves it out of the text when it is null or blank.
+    Bundle args = new Bundle();
+    args.putString(ARG_OFFER, offer);
+    fragment.setArguments(args);
     return fragment;
   }
 
   CountDownTimer countDownTimer;
+  // Time left on the countdown as of the last tick; kept on the fragment and in the saved state
+  // so that a rebuilt view resumes the countdown rather than restarting it.
+  private long millisLeft = COUNTDOWN_MILLIS;
 
   @Nullable
   @Override
@@ -51,12 +63,21 @@
     View view = inflater.inflate(R.layout.done_offer_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    tvOffer.setText(getString(R.string.an_offer_of) + " " + offer + " " + getString(R.string.done_offer_text));
-    // Ten seconds in total, ticking once a second; millisUntilFinished / 1000 truncates to whole
-    // seconds, so 9990 ms shows 9.
-    countDownTimer = new CountDownTimer(10000, 1000) {
+    if (getArguments() != null)
+      offer = getArguments().getString(ARG_OFFER);
+    String text = getString(R.string.an_offer_of) + " ";
+    if (offer != null && !offer.trim().isEmpty())
+      text += offer + " ";
+    tvOffer.setText(text + getString(R.string.done_offer_text));
+
+    if (savedInstanceState != null)
+      millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+    // Runs for whatever is left of the ten seconds, ticking once a second; millisUntilFinished /
+    // 1000 truncates to whole seconds, so 9990 ms shows 9.
+    countDownTimer = new CountDownTimer(millisLeft, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
       }
 
@@ -79,6 +100,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The offer is already in the arguments; only the time left needs keeping.
+    outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+  }
+
+  @Override
   public int getTitleStringId() {
     return 0;
   }
